The generic event entry (selector 64, dispatchGenericEvent) is matched less strictly than it is applied. match4 checks only the component and the event name, so a fourth argument that is not an Object[] is accepted and the call fails later inside apply4 with a WrongType for position 4. The plain dispatchEvent entry already refuses a bad array during matching. The generic entry should do the same and report argument 4 through the usual match code. A null array must still be accepted, because apply4 lets it through today.

matchN is meant to say whether applyN would accept the same arguments, and to say it before any call is made. For selector 63 this holds: match4 tests the component, both strings and the array in order, returning -786431, -786430, -786429 or -786428 at the first failing position, which are the same positions apply4 reports through WrongType. Selector 64 breaks that agreement. Its match4 case tests arg1 against Component and arg2 against String, then stores arg3 and arg4 unconditionally, sets pc to 4 and returns 0. The comment above the case even says that argument 4 "is checked later by the Object[] cast in apply4".

So for selector 64 the match is a promise that apply4 does not keep. With arg1 a Component, arg2 the string "Click", arg3 Boolean.TRUE and arg4 the Integer 5, match4 today returns 0 and records value4 = 5, proc and pc = 4. The later apply4 call then reaches the (Object[])arg4 cast and throws WrongType naming "dispatchGenericEvent" with position 4. A caller that relies on the match code to pick an overload or report a bad call never gets a negative answer for this case.

The wanted behaviour is that the same input gives -786428 from match4, the code that -786432 + 4 stands for and that selector 63 already uses for a bad fourth argument. The nested shape of the case makes this simple: inside the String branch, after value3 is stored, the fourth argument gets its own test, and only when it passes are value4, proc and pc written and 0 returned. Otherwise the case returns -786428 and leaves value4, proc and pc alone, as the earlier failures already do for the later fields.

The one place where I cannot simply copy selector 63 is null. Case 63 uses a bare instanceof Object[], which is false for null, so it refuses a null array. For selector 64 a null arg4 is accepted by match4 today and survives the cast in apply4, so dispatchGenericEvent can already receive a null array. Refusing null now would turn a call that works into one that fails, which is a change nobody asked for. The test is therefore arg4 == null or arg4 instanceof Object[], which matches exactly the set of values the Java cast in apply4 lets through. With arg4 null the new case returns 0 and stores null in value4, the same result as now.

I leave the third argument unchecked. apply4 never casts it; it compares it by identity with Boolean.FALSE and treats everything else as true, so no value of arg3 can make apply4 fail, and no value should make match4 fail either. Whether that identity comparison is the right truth rule is a separate question, and I do not change it.

Two comments become false or incomplete and need mending. The comment above case 64 in match4 has to say that arguments 1, 2 and 4 are tested, and that argument 4 may be an Object[] or null. The comment at the Object[] cast in apply4 already says that a null arg4 survives the cast. It should also say that match4 lets the same null through for this selector, so nobody later tightens one side without the other. apply4 itself keeps its casts and its WrongType messages unchanged, since direct apply calls still need them.

As a side effect, the failing path now leaves value1, value2 and value3 written in the context before returning -786428. Case 63 already does this when its fourth test fails, so callers probably ignore the value fields after a negative result.

A test should pin down three inputs for selector 64 with a valid component and event name: an Object[] array gives 0 with pc = 4, null gives 0 with value4 null, and an Integer gives -786428 with pc not set to 4. A non-String second argument should still give -786430, showing that the order of the checks is kept.

@@ -637,7 +637,8 @@
       Object[] eventArgs;
       try
       {
-        // A null arg4 survives this cast, so dispatchGenericEvent can receive a null array.
+        // A null arg4 survives this cast, so dispatchGenericEvent can receive a null array. match4
+        // lets the same null through for this selector and refuses any other non-array.
         eventArgs = (Object[])arg4;
       }
       catch (ClassCastException e)
@@ -1622,8 +1623,8 @@
     {
     default:
       return super.match4(method, arg1, arg2, arg3, arg4, context);
-    // Only arguments 1 and 2 are tested here. Argument 4 is checked later by the Object[] cast in
-    // apply4, which reports WrongType position 4.
+    // Arguments 1, 2 and 4 are tested here; the third is a truth value and is never refused.
+    // Argument 4 may be an Object[] or null, which is exactly what the cast in apply4 lets through.
     case 64:
       if ((arg1 instanceof Component))
       {
@@ -1633,10 +1634,17 @@
           context.value2 = arg2;
           // The third argument is stored without a check: apply4 reads it as a truth value.
           context.value3 = arg3;
-          context.value4 = arg4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
+          // null is kept out of the instanceof test on purpose, since apply4 passes a null array on
+          // to dispatchGenericEvent and callers may rely on that.
+          if ((arg4 == null) || (arg4 instanceof Object[]))
+          {
+            context.value4 = arg4;
+            context.proc = method;
+            context.pc = 4;
+            return 0;
+          }
+          // -786428 is -786432 + 4, meaning argument 4 is neither an Object[] nor null.
+          return -786428;
         }
         // -786430 is -786432 + 2, meaning argument 2 is not a String.
         return -786430;
